The Twitter page only ever shows the newest tweets of the chosen feed: every request asks for the first page of the configured size, so with the default of 5 a single account never shows more than 5 tweets and the merged feed never more than 15. Refreshing returns the same tweets again. Users who want to read further back have no way to do it.

Scrolling to the end of the list should bring in the next older tweets of the chosen feed, including the merged one. They should be appended below, with no duplicates, and newest-first order kept. Choosing a feed or refreshing should still replace the list as today.

onPostExecute then, after a successful fetch, clears the adapter, adds the fresh statuses, sorts them newest first with CustomComparator and notifies. The list is therefore capped at one page per account, and there is no path that asks for anything older. With the default size of 5, feed 1 shows at most 5 tweets and feed 4 at most 15. A refresh only shows those same tweets again, unless new ones have been posted.

I want the list to grow when the user reaches its end. The natural trigger is the ListView already kept in lv_twitter. I register an AbsListView.OnScrollListener next to the existing setAdapter call. I react in onScrollStateChanged, not onScroll. onScroll also fires on layouts and on every notifyDataSetChanged, so it would start a request right after a fresh load whenever the rows fit on the screen. After every successful append it would then chain more loads on its own. Waiting until the scroll state returns to SCROLL_STATE_IDLE with the last position in view means the user actually scrolled to the end. The downside is that a list too short to scroll never triggers a request. That is acceptable, because the user asked for a small page size and can still refresh.

The fetch itself stays in updateTweetsAsync. That task already handles the connection through verbindeTwitter, the progress dialog, the error toast and the sort. A second task class would duplicate all of that. The task therefore gets a second constructor that takes a boolean, and it stores the value as aeltereTweets. The existing one-argument constructor delegates with false, so the current callers keep their behaviour. On the fragment side, updateTweets(int) stays. Every menu item and setUserVisibleHint call it, and the existing Robolectric test drives three of those menu items. It now delegates to a private helper that takes the mode. A new ladeAeltereTweets uses the same helper with the mode set to older tweets.

The helper keeps the existing network check and the leseTwitterEinstellung call before starting the task. Page size and link setting therefore stay current in both modes.

How to ask Twitter for "older" is the central choice. The code suggests counting pages, since Paging already takes a page number. Page numbers shift, though, when an account posts between two requests: page 2 then starts one tweet earlier and repeats a tweet already shown. A page counter would also live on the fragment, while the tweets themselves live in mApplication.liste_tweets and survive recreation, so the counter and the list could drift apart. Instead I derive the position from the list itself: for each account I take the smallest status id already listed and set Paging's maxId to that id minus one. It has to be per account. In the merged feed, a single global oldest id would make the other two accounts skip everything between their own oldest listed tweet and that id.

That map is built in onPreExecute, which runs on the main thread where the adapter's items may safely be read. Its keys are screen names lowercased with Locale.ENGLISH, so "DieRotenBullen" in a status matches the name used in the request regardless of device locale. Retweets on a user timeline carry the timeline owner as user, so they count for the right account. A new erzeugePaging builds the request for one account. Normally it returns the first page as before. In older mode it adds maxId, or returns null when nothing of that account is listed. That can happen when a feed switch failed and the list still shows another feed. In that case ladeTweet returns true with an empty list, and ladeAlleTweets skips the account. Nothing from a foreign feed gets mixed in.

ladeAlleTweets becomes a loop over the three screen names, each with its own paging. The merge order and the rule that any failing request fails the whole result stay as they are. On failure statuses_new may hold a partial list, but onPostExecute ignores it because the result is false.

In onPostExecute the replace path is unchanged: clear, add all, sort, notify. The append path first collects the ids already listed into a HashSet. It adds only statuses whose id is new and counts them. If none is new, it sets a fragment flag keineWeiterenTweets, so further scrolling does not keep firing requests against an exhausted timeline. A successful replace clears that flag again. Both paths then share the existing sort, so an appended batch from three accounts interleaves correctly below the newer tweets.

A second flag, ladeLaeuft, is set when a task starts and reset at the top of onPostExecute. A scroll that ends while a request is running then does not start another. The dialog is modal, but the flag does not rely on that. onPause may null pdialog while the task runs. That changes nothing here, because the flag lives on the fragment.

ladeAeltereTweets returns early in four cases: a request is running, the feed is exhausted, mApplication is still null, or the shared list is empty. The last case is already covered by the automatic first load in setUserVisibleHint.

Three comments become false and need mending. The class header says the task replaces the adapter contents, which is now only true of a normal load. The maxanzahlTweets comment says feed 4 can hold up to three times the page size, which now holds per request rather than for the whole list. The ladeTweet comment about always requesting the first page moves to erzeugePaging and says when that differs.

Take an example with the default size 5 and feed 1, where the list holds five rb_fans tweets whose smallest id is X. Today, scrolling to the end does nothing and refresh asks for Paging(1, 5) again. With the change, the idle scroll at the end asks for page 1 with count 5 and maxId X−1. Up to five older tweets are appended, giving up to ten rows. If Twitter returns nothing, the flag stops further requests until the user refreshes or switches feeds.

For feed 4 with fifteen listed tweets, each account is asked for five tweets below its own oldest id. Up to fifteen more are appended and sorted into one list of up to thirty, newest first.

A test should pin down that the menu-driven loads still replace the list. It should also check that an older-tweets result containing an id that is already listed adds only the new statuses. A result with no new ids should set keineWeiterenTweets, and a following normal load should clear it again.

@@ -4,7 +4,9 @@
  * that list is empty, calls updateTweets, which checks the network, re-reads preferences and
  * starts updateTweetsAsync. That task connects through verbindeTwitter on a worker thread and
  * fetches timelines into its own list. Back on the main thread it replaces the adapter contents
- * and sorts them newest first. The chosen feed number, 1 to 4, lives in gewaehlterTweet; it is
+ * and sorts them newest first. Scrolling to the end of the list starts the same task for tweets
+ * older than those already shown, which are appended instead. The chosen feed number, 1 to 4,
+ * lives in gewaehlterTweet; it is
  * saved to preferences on pause, read back on resume, and drives the menu check mark and the
  * action bar subtitle.
  */
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -39,7 +42,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import twitter4j.Paging;
@@ -67,10 +74,18 @@
 	 */
 	public int gewaehlterTweet = 1;
 	/**
-	 * Tweets requested per timeline; with feed 4 the list can hold up to three times this many,
-	 * e.g. 15 for the default 5.
+	 * Tweets requested per timeline and request; with feed 4 one request can bring up to three
+	 * times this many, e.g. 15 for the default 5.
 	 */
 	public int maxanzahlTweets = 5;
+	/**
+	 * True while an updateTweetsAsync runs, so scrolling to the end does not start a second one.
+	 */
+	boolean ladeLaeuft = false;
+	/**
+	 * Set when a request for older tweets brought nothing new; a fresh load of a feed clears it.
+	 */
+	boolean keineWeiterenTweets = false;
 	/**
 	 * When true, a tapped tweet's first link opens in another app; otherwise the link is only
 	 * shown as a toast.
@@ -160,6 +175,22 @@
 		// updateTweetsAsync change that shared list.
 		m_adapter = new TweetAdapter(this, getActivity(), R.layout.listenzeile_tweets, mApplication.liste_tweets);
 		lv_twitter.setAdapter(m_adapter);
+		// When the user stops scrolling with the last row in view, older tweets of the chosen feed
+		// are requested and appended below the ones already shown.
+		lv_twitter.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					ladeAeltereTweets();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		lv_twitter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -288,9 +319,25 @@
 	 * uses the current page size, then fetches the given feed number.
 	 */
 	private void updateTweets(int twauswahl) {
+		starteTweetAbfrage(twauswahl, false);
+	}
+
+	/**
+	 * Requests the tweets just older than the oldest listed ones of the chosen feed; does nothing
+	 * while a request runs, after the feed has run out, or while the list is empty.
+	 */
+	private void ladeAeltereTweets() {
+		if (ladeLaeuft || keineWeiterenTweets || mApplication == null || mApplication.liste_tweets.size() == 0) {
+			return;
+		}
+		starteTweetAbfrage(gewaehlterTweet, true);
+	}
+
+	private void starteTweetAbfrage(int twauswahl, boolean aeltereTweets) {
 		if (UpdateService.pruefeNetzwerk(getActivity())) {
 			leseTwitterEinstellung();
-			new updateTweetsAsync(this).execute(Integer.valueOf(twauswahl));
+			ladeLaeuft = true;
+			new updateTweetsAsync(this, aeltereTweets).execute(Integer.valueOf(twauswahl));
 		}
 	}
 
@@ -402,14 +449,39 @@
 		 */
 		private int anzahlTweeteintraege = 5;
 
+		/**
+		 * With aeltereTweets set, each account is asked for tweets older than its oldest listed
+		 * one, and the result is appended instead of replacing the list.
+		 */
+		private final boolean aeltereTweets;
+		/**
+		 * Smallest listed tweet id per lower-case screen name, filled in onPreExecute.
+		 */
+		private final Map<String, Long> aeltesteIds = new HashMap<String, Long>();
+
 		updateTweetsAsync(Frag_Twitter frag) {
+			this(frag, false);
+		}
+
+		updateTweetsAsync(Frag_Twitter frag, boolean aeltereTweets) {
 			this.frag = frag;
+			this.aeltereTweets = aeltereTweets;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			anzahlTweeteintraege = frag.maxanzahlTweets;
+			// The listed tweets are read here on the main thread, not in doInBackground.
+			if (aeltereTweets && frag.m_adapter != null) {
+				for (twitter4j.Status status : frag.m_adapter.items) {
+					String konto = status.getUser().getScreenName().toLowerCase(Locale.ENGLISH);
+					Long bisher = aeltesteIds.get(konto);
+					if (bisher == null || status.getId() < bisher.longValue()) {
+						aeltesteIds.put(konto, Long.valueOf(status.getId()));
+					}
+				}
+			}
 			// An indeterminate, non-cancelable dialog; the fragment holds it so onPause can
 			// dismiss it too.
 			frag.pdialog = ProgressDialog.show(frag.getActivity(), "Bitte warten", "Aktualisiere Tweets...", true, false);
@@ -445,10 +517,31 @@
 		}
 
 		
+		/**
+		 * Normally the first page with anzahlTweeteintraege tweets, e.g. the 5 newest for the
+		 * default setting; for older tweets the same count just below the oldest listed tweet of
+		 * that account. Returns null when older tweets are wanted but none of that account is
+		 * listed.
+		 */
+		private Paging erzeugePaging(String name_einesTwitteraccounts) {
+			Paging paging = new Paging(1, anzahlTweeteintraege);
+			if (aeltereTweets) {
+				Long aeltesteId = aeltesteIds.get(name_einesTwitteraccounts.toLowerCase(Locale.ENGLISH));
+				if (aeltesteId == null) {
+					return null;
+				}
+				paging.setMaxId(aeltesteId.longValue() - 1);
+			}
+			return paging;
+		}
+
 		private Boolean ladeTweet(String name_einesTwitteraccounts) {
-			// Requests the first page with anzahlTweeteintraege tweets, e.g. the 5 newest for the
-			// default setting.
-			Paging paging = new Paging(1, anzahlTweeteintraege);
+			Paging paging = erzeugePaging(name_einesTwitteraccounts);
+			// Nothing of this account is listed, so there is no older tweet to ask for.
+			if (paging == null) {
+				statuses_new = new ArrayList<twitter4j.Status>();
+				return true;
+			}
 			try {
 				statuses_new = frag.twitter.getUserTimeline(name_einesTwitteraccounts, paging);
 			} catch (TwitterException e) {
@@ -459,28 +552,22 @@
 		}
 		
 		private Boolean ladeAlleTweets(){
-			// The same paging applies to each account, so each contributes at most
-			// anzahlTweeteintraege tweets; any one failing request fails the whole merge.
-			Paging paging = new Paging(1, anzahlTweeteintraege);
+			// Each account gets the same count, so each contributes at most anzahlTweeteintraege
+			// tweets; any one failing request fails the whole merge. For older tweets an account
+			// without listed tweets is left out.
+			String[] konten = { "rb_fans", "rotebrauseblog", "DieRotenBullen" };
 			statuses_new = new ArrayList<twitter4j.Status>();
 			try {
-				List<twitter4j.Status> statuses_rbfans = null;
-				List<twitter4j.Status> statuses_rotebrause = null;
-				List<twitter4j.Status> statuses_rbleipzig = null;
-				statuses_rbfans = frag.twitter.getUserTimeline("rb_fans", paging);
-				statuses_rotebrause = frag.twitter.getUserTimeline("rotebrauseblog", paging);
-				statuses_rbleipzig = frag.twitter.getUserTimeline("DieRotenBullen", paging);
 				// Merged in account order; the date sort in onPostExecute interleaves them.
-				for(twitter4j.Status status: statuses_rbfans){
-					statuses_new.add(status);
-				}
-				for(twitter4j.Status status: statuses_rotebrause){
-					statuses_new.add(status);
-				}
-				for(twitter4j.Status status: statuses_rbleipzig){
-					statuses_new.add(status);
-				}
-				
+				for (String konto : konten) {
+					Paging paging = erzeugePaging(konto);
+					if (paging == null) {
+						continue;
+					}
+					for (twitter4j.Status status : frag.twitter.getUserTimeline(konto, paging)) {
+						statuses_new.add(status);
+					}
+				}
 			} catch (TwitterException e) {
 				e.printStackTrace();
 				return false;
@@ -491,12 +578,31 @@
 		@Override
 		protected void onPostExecute(Boolean abgefragt) {
 			super.onPostExecute(abgefragt);
-			// Only a successful fetch with a live adapter replaces the list; otherwise the old
-			// tweets stay, and a toast reports the failure if the fragment is still attached.
+			frag.ladeLaeuft = false;
+			// Only a successful fetch with a live adapter replaces or extends the list; otherwise
+			// the old tweets stay, and a toast reports the failure if the fragment is still attached.
 			if (abgefragt && statuses_new != null && frag.m_adapter != null) {
-				frag.m_adapter.clear();
-				for (twitter4j.Status status : statuses_new) {
-					frag.m_adapter.add(status);
+				if (aeltereTweets) {
+					// Appends only tweets not yet listed; when none is new, scrolling stops asking
+					// until the feed is loaded afresh.
+					HashSet<Long> vorhandeneIds = new HashSet<Long>();
+					for (twitter4j.Status status : frag.m_adapter.items) {
+						vorhandeneIds.add(Long.valueOf(status.getId()));
+					}
+					int neueTweets = 0;
+					for (twitter4j.Status status : statuses_new) {
+						if (vorhandeneIds.add(Long.valueOf(status.getId()))) {
+							frag.m_adapter.add(status);
+							neueTweets++;
+						}
+					}
+					frag.keineWeiterenTweets = (neueTweets == 0);
+				} else {
+					frag.m_adapter.clear();
+					for (twitter4j.Status status : statuses_new) {
+						frag.m_adapter.add(status);
+					}
+					frag.keineWeiterenTweets = false;
 				}
 				// Sorts the adapter's backing list and then notifies, so the merged feed shows
 				// newest first.
